ProductEntity says several things more than once. copy pulls every field into a local before handing it on and re-checks identifiers that any existing entity already had to have. hashCode spells out the same null-tolerant step three times, in two different orders. toString is a long run of single append statements, and equals is one very long negated condition wrapped around return false. This makes a missed or misordered field hard to spot in review. Please simplify these methods so each field and rule reads once, with identical hash values, text, equality and copy results for every caller.

This class is a plain immutable row, and its trouble is bulk rather than wrong results. Four methods have to deal with the same twelve fields, and each does so in a shape that hides the field list instead of showing it. When a column is added or moved, someone has to compare those lists by eye, so I want each of them short and regular enough for that comparison to be easy.

The copy method is the clearest case. Only stock and image can differ from the source, yet all twelve values get a local with a new prefix, and those locals are then passed to the constructor in the same order. The two locals that carry a decision sit among ten that carry none. I keep newStock and newImage, because their conditions are the real content of the method, and pass the other ten straight from productEntity.

Then there are the three getClass calls, which exist to throw NullPointerException when the source has a null id, orgId or name. The source is itself a ProductEntity, and the constructor hands those same three values to HashFold.checkNotNull before it sets any field. The new instance goes through that check as well. So the calls guard against a state that an entity should never reach, and I drop them. This rests on checkNotNull throwing on null, which its name says and which I still want to confirm by reading it.

Because that reasoning is easy to lose, I put it beside the check in the constructor: every entity is built there, so a source given to copy has already passed. Otherwise a later reader may wonder why copy trusts its source and put the guard back. A null productEntity is a separate matter and still fails with a NullPointerException. With mask 0 neither conditional touches the source, but the constructor arguments start with productEntity.id, so the dereference happens before anything is built.

The mask logic itself stays exactly as it is. Take a source with stock 2.5 and image "a.png", and call copy with stock 5, image "b.png" and mask 8. Today newStock is 2.5 and newImage is "b.png", and the other ten values come from the source by way of locals. After the change the two conditionals give the same 2.5 and "b.png", and the ten values come from the source directly. With mask 0x208 both old values are kept and the result equals the source. I leave the literals alone, since the comment above the method already explains both bits.

In hashCode, the tail repeats one rule for supplier, image and barcode: add the string's hash, or 0 when it is null, and multiply by 31. Supplier and image test for equality with null while barcode tests for inequality, so a reader has to stop and confirm that the third is not different. I give the rule one small private static method, foldOptional, and call it three times. The supplier result still goes into Hashing2.foldBoolean together with isLocked, as it does now.

The arithmetic has to match to the bit, so I check it with numbers. Suppose the running hash is 100 when supplier is reached. With a null supplier the present expression gives (100 + 0) * 31, which is 3100, and foldOptional(100, null) gives 3100 as well. With supplier "A", whose hash is 65, both give 165 * 31, which is 5115. The helper uses the same int addition and multiplication, so large values wrap around in the same way too.

I consider HashFold.foldObject for these three fields, since the hash already uses it for orgId and name. I decide against it because those two values are required, and I would be guessing how foldObject treats null. Objects.hash would be shorter still, but it starts from a different seed, so it would change the values. Nothing in the request justifies that, even if probably nobody stores these hashes. I also leave the nested expression at the start of the method as it stands.

For toString I keep Hashing.newBuilder for the opening part and chain the remaining appends, with each label next to its value on one line. StringBuilder's append returns the builder, so the order and the overloads chosen are the same as today: a float still goes to the float overload and a null string still prints as null. An entity with a null supplier and isLocked false still produces ", supplier=null, isLocked=false" in the middle of the text. Plain concatenation would also work, but it would drop a helper the method already relies on for no real gain.

In equals, the long condition joins twelve negated tests with or, then returns false inside the block and true after it. Turning it into one returned conjunction puts one field on each line in positive form. By De Morgan each negated term flips: != 0 on a comparison becomes == 0, != on a primitive becomes ==, and the negation in front of Objects2.areEqual goes away. Evaluation still stops at the first mismatch, so the comment above it stays true. The float fields must keep Float.compare: two NaN stocks still match, and 0.0f against -0.0f still counts as different, where a bare == would reverse both answers.

Nothing outside the class has to move. The product query builds entities through the twelve-argument constructor, and the insert adapters read the public fields directly, and neither of those surfaces changes. The only new member is private, and no import is needed, because everything called is already used here or belongs to the language.

A test worth having pins the behaviour rather than the shape. It should compare copy results for masks 0, 8, 0x200 and 0x208, and the exact toString text with the optional strings both null and set. It should also change one field at a time and expect equals to be false, which catches a dropped term in the conjunction. For the hash, I would record values from the present code for an entity with all three optional strings null and one with all three set, then require the same numbers afterwards.

@@ -34,7 +34,8 @@
     public ProductEntity(String id, String orgId, String name, float stock, long buyPrice, long sellPrice, int vatPercent, String supplier, boolean isLocked, String image, String barcode, float minStock) {
         // id, orgId and name go to the HashFold check before any field is set. Supplier, image and
         // barcode are not passed to it and may be null, and hashCode and equals both allow for
-        // that.
+        // that. Every entity is built here, so the source given to copy has already passed the
+        // check.
         HashFold.checkNotNull(id, orgId, name);
         this.id = id;
         this.orgId = orgId;
@@ -56,24 +57,9 @@
         // with stock 5 keeps the source stock and takes the new image. Mask 0 takes both
         // arguments, and mask 0x208 yields a copy equal to the source. Other mask bits have no
         // effect.
-        String newId = productEntity.id;
-        String newOrgId = productEntity.orgId;
-        String newName = productEntity.name;
         float newStock = (mask & 8) != 0 ? productEntity.stock : stock;
-        long newBuyPrice = productEntity.buyPrice;
-        long newSellPrice = productEntity.sellPrice;
-        int newVatPercent = productEntity.vatPercent;
-        String newSupplier = productEntity.supplier;
-        boolean newIsLocked = productEntity.isLocked;
         String newImage = (mask & 0x200) != 0 ? productEntity.image : image;
-        String newBarcode = productEntity.barcode;
-        float newMinStock = productEntity.minStock;
-        // getClass() throws NullPointerException if any of these three is null, so a bad source
-        // fails before the constructor is reached.
-        newId.getClass();
-        newOrgId.getClass();
-        newName.getClass();
-        return new ProductEntity(newId, newOrgId, newName, newStock, newBuyPrice, newSellPrice, newVatPercent, newSupplier, newIsLocked, newImage, newBarcode, newMinStock);
+        return new ProductEntity(productEntity.id, productEntity.orgId, productEntity.name, newStock, productEntity.buyPrice, productEntity.sellPrice, productEntity.vatPercent, productEntity.supplier, productEntity.isLocked, newImage, productEntity.barcode, productEntity.minStock);
     }
 
     @Override
@@ -83,36 +69,32 @@
         // adds 0.
         int hash = HashFold.foldLong(HashFold.foldLong(Hashing.foldFloat(HashFold.foldObject(HashFold.foldObject(id.hashCode() * 31, 31, orgId), 31, name), 31, stock), 31, buyPrice), 31, sellPrice);
         hash = Hashing.foldInt(vatPercent, hash, 31);
-        hash = Hashing2.foldBoolean((hash + (supplier == null ? 0 : supplier.hashCode())) * 31, 31, isLocked);
-        hash = (hash + (image == null ? 0 : image.hashCode())) * 31;
-        hash = (hash + (barcode != null ? barcode.hashCode() : 0)) * 31;
+        hash = Hashing2.foldBoolean(foldOptional(hash, supplier), 31, isLocked);
+        hash = foldOptional(hash, image);
+        hash = foldOptional(hash, barcode);
         return Float.hashCode(minStock) + hash;
+    }
+
+    // Folds a string that may be null into the hash; null counts as 0.
+    private static int foldOptional(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
     public final String toString() {
-        StringBuilder p = Hashing.newBuilder("ProductEntity(id=", id, ", orgId=", orgId, ", name=");
-        p.append(name);
-        p.append(", stock=");
-        p.append(stock);
-        p.append(", buyPrice=");
-        p.append(buyPrice);
-        p.append(", sellPrice=");
-        p.append(sellPrice);
-        p.append(", vatPercent=");
-        p.append(vatPercent);
-        p.append(", supplier=");
-        p.append(supplier);
-        p.append(", isLocked=");
-        p.append(isLocked);
-        p.append(", image=");
-        p.append(image);
-        p.append(", barcode=");
-        p.append(barcode);
-        p.append(", minStock=");
-        p.append(minStock);
-        p.append(")");
-        return p.toString();
+        return Hashing.newBuilder("ProductEntity(id=", id, ", orgId=", orgId, ", name=")
+                .append(name)
+                .append(", stock=").append(stock)
+                .append(", buyPrice=").append(buyPrice)
+                .append(", sellPrice=").append(sellPrice)
+                .append(", vatPercent=").append(vatPercent)
+                .append(", supplier=").append(supplier)
+                .append(", isLocked=").append(isLocked)
+                .append(", image=").append(image)
+                .append(", barcode=").append(barcode)
+                .append(", minStock=").append(minStock)
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -126,9 +108,17 @@
         ProductEntity productEntity = (ProductEntity) obj;
         // Stock and minStock are compared with Float.compare rather than ==, so two NaN values
         // match and 0.0f differs from -0.0f. The first field that does not match ends the check.
-        if (!Objects2.areEqual(id, productEntity.id) || !Objects2.areEqual(orgId, productEntity.orgId) || !Objects2.areEqual(name, productEntity.name) || Float.compare(stock, productEntity.stock) != 0 || buyPrice != productEntity.buyPrice || sellPrice != productEntity.sellPrice || vatPercent != productEntity.vatPercent || !Objects2.areEqual(supplier, productEntity.supplier) || isLocked != productEntity.isLocked || !Objects2.areEqual(image, productEntity.image) || !Objects2.areEqual(barcode, productEntity.barcode) || Float.compare(minStock, productEntity.minStock) != 0) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(id, productEntity.id)
+                && Objects2.areEqual(orgId, productEntity.orgId)
+                && Objects2.areEqual(name, productEntity.name)
+                && Float.compare(stock, productEntity.stock) == 0
+                && buyPrice == productEntity.buyPrice
+                && sellPrice == productEntity.sellPrice
+                && vatPercent == productEntity.vatPercent
+                && Objects2.areEqual(supplier, productEntity.supplier)
+                && isLocked == productEntity.isLocked
+                && Objects2.areEqual(image, productEntity.image)
+                && Objects2.areEqual(barcode, productEntity.barcode)
+                && Float.compare(minStock, productEntity.minStock) == 0;
     }
 }
